Reading the transport contexts back from the event store does avoidable work for every row. For each row with extras, apply turns the Base64 text into a temporary String and decodes from that String, which costs another temporary byte copy. The result list also starts without regard to how many rows the cursor holds. With many stored contexts, all of this is garbage on a path that every such read takes.

Please cut the per-row temporary allocations in apply. The returned contexts, their order, the handling of NULL extras and the failure on malformed Base64 must stay as they are.

The cost sits in the row loop of apply. For every row it calls cursor.getString(3), which builds a String for the extras, and then passes that String to Base64.decode with flag 0. The String overload of Base64.decode first converts its argument with getBytes, so a non-null row pays for a String and for an encoded byte array before the decoded array even exists. Only the decoded array survives, because it goes into the builder. The other two become garbage as soon as the row is finished.

The list has a smaller version of the same problem. It is created as an empty ArrayList, so a long cursor makes it reallocate and copy its backing array several times. The cursor already knows its row count, and Android cursors normally need that count for moveToNext anyway. Sizing the list from cursor.count therefore costs next to nothing, and an empty cursor still gives an empty list.

For the extras I want to use what the platform offers for this situation: Cursor.copyStringToBuffer writes the text of a column into a CharArrayBuffer that the caller can reuse. From there I narrow the characters into a reusable byte array and call the Base64.decode overload that takes an offset and a length. The two intermediate arrays are then allocated once per read and grow only when a longer value arrives. I put this into a small private nested class, ExtrasDecoder, so that the loop in apply stays as easy to read as it is now.

Reading the column with getBlob looks shorter, but the column is read as text today. What getBlob returns for a text value, including a possible trailing NUL byte, is a storage detail I do not want to depend on. I also considered reusing the previous row's decoded array when two rows carry the same text. That would make separate contexts share one mutable array, which is a change that callers could observe. Every row therefore keeps getting its own decoded array, and only the temporary storage is shared.

The lifetime of the scratch arrays matters. Keeping them in fields of TransportContextReader would save a little more, but one reader may well be used from several threads, and concurrent reads would then overwrite each other's characters. I create the ExtrasDecoder inside apply, so each call owns its buffers. The outer class gains no state, and its constructor is untouched, so MultiTaskDispatcher can go on creating TransportContextReader(2) exactly as it does now.

Take a row whose extras are "AQID" followed by the newline that default Base64 encoding appends. Today this produces a five-character String, then a five-byte copy, and finally the bytes 1, 2, 3. With the new code the five characters land in the CharArrayBuffer, sizeCopied is 5, five bytes are written to the scratch array, and Base64.decode over offset 0 and length 5 returns 1, 2, 3 as well. The result is the same, but the row's only array allocation for its extras is the decoding itself, as long as the text fits the initial capacity of 256.

Stale contents are the classic risk with reused buffers. Suppose "AQIDBAUG" is read first and "BwgJ" next. After the first row the scratch array holds eight encoded bytes, and the second row overwrites only the first four. Because the length passed to Base64.decode is 4, the leftover tail is ignored and the second row gives 7, 8, 9, as it does today. The first row's bytes 1 to 6 are in an array of their own, so overwriting the scratch data cannot alter them.

NULL needs an explicit check, because copyStringToBuffer has no return value that could tell NULL from empty text. I ask cursor.isNull first and return null, which matches the present behaviour where a null String leaves the extras null. Text of length zero still goes through the decoder and yields an empty array. Malformed Base64 still fails with the IllegalArgumentException from Base64.decode, since the String overload delegates to the same decoding.

Narrowing a char to a byte needs some care too. A plain toByte on a character above 0x7F could turn it into a valid Base64 letter, for example U+0141 into 'A'. Today such a character becomes UTF-8 bytes outside the alphabet, and the Android decoder skips those. I write -1 for any character from 0x80 upwards, which is also outside the alphabet and is skipped in the same way. Stored extras should be pure ASCII, so this only keeps unusual data from decoding differently.

A test can use a MatrixCursor with four columns, which supports copyStringToBuffer. It should cover a long value followed by a short one, a NULL between two non-null rows, a value longer than 256 characters, and an empty cursor, and it should check the order and the extras of every context. It should also assert that two rows with identical extras receive distinct arrays. Any existing test that mocks Cursor and stubs only getString would need stubs for isNull and copyStringToBuffer, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -95,22 +96,22 @@
     /**
      * The cursor must have the transport_contexts column order: index 1 is the backend name, 2 the
      * priority and 3 the Base64 extras, while _id at 0 is not read. Each row gives one context, so
-     * an empty cursor returns an empty list. The cursor is not closed here.
+     * an empty cursor returns an empty list. The cursor is not closed here. The scratch arrays used
+     * to decode the extras belong to one call, so calls on several threads do not disturb each other.
      */
     override fun apply(o: Any?): Any? {
         val cursor = o as Cursor
         val encoding = EventStore.DEFAULT_ENCODING
-        val list = ArrayList<Any?>()
+        val list = ArrayList<Any?>(cursor.count)
+        val extrasDecoder = ExtrasDecoder(cursor, 3)
         while (cursor.moveToNext()) {
             val builder: DefaultTransportContext.Builder = TransportContext.builder()
             builder.setBackendName(cursor.getString(1))
             // The stored integer is turned back into a priority through PriorityMapping.valueOf,
             // so stored values must be ones that mapping accepts.
             builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-            val extras = cursor.getString(3)
-            // A NULL extras column stays null rather than becoming an empty array; flag 0 is
-            // Base64.DEFAULT.
-            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            // A NULL extras column stays null rather than becoming an empty array.
+            builder.extras = extrasDecoder.decode()
             list.add(builder.build())
         }
         return list
@@ -320,4 +321,42 @@
         // the header map.
         return io.bidmachine.media3.extractor.b_2.a(this, uri, map)
     }
+
+    /**
+     * Decodes one Base64 text column of [cursor] row by row, without a temporary String or encoded
+     * byte array for each row. The scratch arrays are overwritten by the next row, while every
+     * decoded array is new. An instance serves a single read on a single thread.
+     */
+    private class ExtrasDecoder(private val cursor: Cursor, private val column: Int) {
+        private val chars = CharArrayBuffer(INITIAL_CAPACITY)
+        private var encoded = ByteArray(INITIAL_CAPACITY)
+
+        /**
+         * Returns the decoded value of the current row, or null when the column is NULL.
+         */
+        fun decode(): ByteArray? {
+            if (cursor.isNull(column)) {
+                return null
+            }
+            // The cursor replaces chars.data itself when the text does not fit.
+            cursor.copyStringToBuffer(column, chars)
+            val source = chars.data
+            val length = chars.sizeCopied
+            if (encoded.size < length) {
+                encoded = ByteArray(maxOf(length, encoded.size * 2))
+            }
+            for (i in 0 until length) {
+                val code = source[i].code
+                // Narrowing a non-ASCII character could produce a Base64 letter; -1 is outside the
+                // alphabet, as the UTF-8 bytes of such a character are.
+                encoded[i] = if (code < 0x80) code.toByte() else (-1).toByte()
+            }
+            // Only the first length bytes belong to this row; flag 0 is Base64.DEFAULT.
+            return Base64.decode(encoded, 0, length, 0)
+        }
+
+        private companion object {
+            private const val INITIAL_CAPACITY = 256
+        }
+    }
 }
